When any url in the list differs, or the list only grows or shrinks, `updateData` clears every live page and the pager rebuilds all of them, so images that are still in the list are dropped and loaded again. Pages whose image is still in the new list should survive the update, also when the image moves to another index. They should take the new size, report their current index when clicked, and stay selected if they were selected. Pages without a match, and any refresh without new items, should be rebuilt as today. The result of `updateData` must not change.

The problem comes from two decisions that reinforce each other. In the changed case `updateData` calls `clearViews()`, which calls `clearImage()` and `unsubscribe()` on every live page and empties `items`. After that, `getItemPosition` returns `POSITION_NONE` for every object, so on the next `notifyDataSetChanged` the pager destroys each page and asks `instantiateItem` for a new one. One different url therefore costs all loaded pages, including those that show exactly the same image as before.

A small example shows the waste. Take live pages for urls a and b at indices 0 and 1, and new data n, a, b. Today both pages are cleared and both report `POSITION_NONE`, so a and b are bound again in new views although neither image has changed. What I want is that the page for a reports 1, the page for b reports 2, and only n needs a new page.

The pager already supports this. When `getItemPosition` returns an index, the pager moves the existing page there, and if that page is the selected one, the selection moves with it. That is a visible difference: today the pager stays on the same index, whereas now it follows the image that the user is looking at. I consider that the better behaviour, and the task asks for it.

Comparing only the same index would be simpler, and it would cover an append or a single replaced image. It would do nothing for an image inserted at the front, though, because every url then sits one index later. So I match by url across indices in a new `matchPages`, which has to run while `items` still holds the old models, since the url of a live page comes from there.

Repeated urls need care. Pages whose url stays at its index are sorted to the front and claim that index first, and any other page takes the first free index with the same url. An index that is already in `matched` is never given out twice. A page whose url is still null is skipped and rebuilt, because two unloaded items cannot be told apart, and a null url must not match an index beyond the end of the new list.

Once pages can move, `views.remove(position)` in `destroyItem` becomes wrong. Take live pages for a, a, b and new data a, b. The first page stays at 0, the page for b is now stored under 1, and the second a has no match. The pager destroys that second a with its old position 1, and removal by key would throw the page for b out of `views`. Removing by value, with `views.values.remove(view)`, takes out the view that is really being destroyed and leaves b alone.

The click listener has the same weakness. It captures `position` when the page is built, so after the insert at the front a click on a would still report 0, which is now n. I look the view up in `views` at click time instead, and a click on a then reports 1. A page that has been released but not yet destroyed has no entry in `views`, so a click on it in that short interval does nothing, which is preferable to reporting an index that belongs to another image.

A kept page must also look like a freshly built one. `updateData` calls `recalculateMaxHeight()`, and `maxHeight` feeds both `setRequestedSize` and, in mode 1, the cap on the image. `instantiateItem` applies these values only once, so I move the sizing and the background colour into `preparePage` and call it from both places. Kept pages go through it after the new height is known and before they are bound, which is the order `instantiateItem` uses. It also means that a changed `layoutMode` or `screenWidth` reaches kept pages, as it reaches rebuilt ones today.

`preparePage` needs a container for the theme and for `dpToPxLimit`. For a kept page I take its parent, which is the pager that `addView` put it in. A page without a parent skips that step but is still bound to its new model. Binding over an existing binding is not a new situation, since the unchanged case already rebinds existing views. It is still worth checking that `bind` fully replaces the previous subscription when the model is a different instance.

Keeping pages must not weaken a plain refresh. Today a `notifyDataSetChanged` without new items rebuilds every page, and someone may rely on that after changing a property of the adapter. If `getItemPosition` simply returned the index of anything in `views`, that refresh would silently stop working. So `keptPages` holds only the pages matched by the last changed update, and the `notifyDataSetChanged` override empties it once the pager has been notified. `clearViews()` empties it as well, because pages whose images have just been cleared must not be reported as kept.

Pages without a match are still released straight away in `updateData`, with the same two calls as before, and the pager then destroys them when it sees `POSITION_NONE`. They also leave `views` at that moment. Otherwise a second update before the notification could pair a cleared view with whatever new item now sits at its old index. `views` is public, so it is worth checking that no other code expects released pages to remain in it until `destroyItem`.

`ImageHorizontalListWidget` owns an adapter and branches on the result of `updateData(data.urls)`, so that boolean keeps its meaning: true when the length or any url differs, false otherwise. What the widget does on true probably amounts to a notification, which is the case that benefits. If it attaches the adapter again instead, the pager destroys every page through `destroyItem`, which also removes the view from `keptPages`, so the result is the full rebuild of today with nothing stale left behind.

Tests should pin down the views themselves as well as the indices. After a, b becomes n, a, b, the two old views should be the same instances under keys 1 and 2, with `getItemPosition` returning 1 and 2 and clicks reporting the same numbers. The a, a, b to a, b case should leave the page for b in `views` after the second a is destroyed with position 1. A second `notifyDataSetChanged` without an update should get `POSITION_NONE` for every page. Finally, an update that changes `maxHeight` should pass the new value to kept pages.

@@ -1,8 +1,8 @@
 /*
  * Pages media items in a ViewPager, one MediaView per page. updateData fills items by index and
- * either rebuilds them with a fresh maxHeight or rebinds live views. instantiateItem builds each
- * page from items, sized to screenWidth and maxHeight, and keeps it in views until destroyItem
- * releases it.
+ * either rebuilds them with a fresh maxHeight, keeping the pages whose url is still present, or
+ * rebinds live views. instantiateItem builds each page from items, sized to screenWidth and
+ * maxHeight, and keeps it in views until updateData or destroyItem releases it.
  */
 package app.imagelist
 
@@ -30,6 +30,8 @@
 	var lifecycleOwner: LifecycleOwner? = null
 	val views: MutableMap<Int, MediaView> = mutableMapOf()
 	val items: MutableMap<Int, MediaViewModel> = mutableMapOf()
+	// Pages that survive the next notifyDataSetChanged; every other page is recreated.
+	private val keptPages: MutableSet<MediaView> = mutableSetOf()
 
 	var screenWidth = context.resources.displayMetrics.widthPixels
 	val maxHeightLimit = dpToPx(context, 300).toInt()
@@ -40,22 +42,44 @@
 		val view = obj as MediaView
 		view.clearImage()
 		view.unsubscribe()
-		views.remove(position)
+		// The pager may pass an index from before updateData moved the pages, so remove by view.
+		views.values.remove(view)
+		keptPages.remove(view)
 		container.removeView(view)
 	}
 
 	override fun getCount() = items.size
 
 	/**
-	 * Returning POSITION_NONE makes the pager treat every page as gone on notifyDataSetChanged, so
-	 * all pages are recreated from items.
+	 * A page kept by updateData reports its current index, so the pager moves it instead of
+	 * recreating it. POSITION_NONE makes the pager recreate any other page from items.
 	 */
-	override fun getItemPosition(obj: Any) = POSITION_NONE
+	override fun getItemPosition(obj: Any) =
+		views.entries.firstOrNull { it.value == obj && it.value in keptPages }?.key ?: POSITION_NONE
+
+	// Pages are kept for one notification only; a later one without new items recreates them all.
+	override fun notifyDataSetChanged() {
+		super.notifyDataSetChanged()
+		keptPages.clear()
+	}
 
 	override fun instantiateItem(container: ViewGroup, position: Int): Any {
 		val view = MediaView(container.context)
 		views[position] = view
-		views[position]?.findViewById<AspectRatioImageView>(R.id.widget_media_image)?.let {
+		// The index is looked up on click, because updateData may have moved the page since.
+		view.findViewById<AspectRatioImageView>(R.id.widget_media_image)?.setOnClickListener {
+			views.entries.firstOrNull { it.value == view }?.let { page -> itemClickListener?.onClick(page.key) }
+		}
+		preparePage(container, view)
+		// Both !! operands throw if lifecycleOwner is unset or no item exists at this position.
+		view.bind(lifecycleOwner!!, items[position]!!)
+		container.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+		return view
+	}
+
+	// Sizes and colours a page, both when it is built and when updateData keeps it.
+	private fun preparePage(container: ViewGroup, view: MediaView) {
+		view.findViewById<AspectRatioImageView>(R.id.widget_media_image)?.let {
 			// Mode 1 caps the image at the computed maxHeight; any other value uses dpToPxLimit
 			// with 1920.
 			when(layoutMode) {
@@ -63,17 +87,9 @@
 					it.maxHeight = maxHeight
 				else -> it.maxHeight = dpToPxLimit(container, 1920).toInt()
 			}
-
-			it.setOnClickListener {
-				itemClickListener?.onClick(position)
-			}
 		}
 		view.setRequestedSize(screenWidth, maxHeight)
-		views[position]?.setBackgroundColor(colorWithAlpha(themeOfView(container).color("post_detail"), 0.2f))
-		// Both !! operands throw if lifecycleOwner is unset or no item exists at this position.
-		view.bind(lifecycleOwner!!, items[position]!!)
-		container.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-		return view
+		view.setBackgroundColor(colorWithAlpha(themeOfView(container).color("post_detail"), 0.2f))
 	}
 
 	override fun isViewFromObject(view: View, obj: Any) = view == obj
@@ -105,9 +121,27 @@
 			it.value.unsubscribe()
 		}
 		items.clear()
+		keptPages.clear()
 	}
 
-	// Replaces the items when any url changed, otherwise rebinds the existing views.
+	// Finds the new index of each live page whose url is still in data. Pages whose url stays at
+	// its index are matched before pages that move, and no index is given to two pages.
+	private fun matchPages(data: List<MediaViewModel>): Map<Int, MediaView> {
+		val urls = data.map { it.liveData.value?.url }
+		val matched = mutableMapOf<Int, MediaView>()
+		views.entries.sortedByDescending {
+			items[it.key]?.liveData?.value?.url == urls.getOrNull(it.key)
+		}.forEach { (position, view) ->
+			val url = items[position]?.liveData?.value?.url ?: return@forEach
+			val free = urls.indices.filter { it !in matched && urls[it] == url }
+			val target = if(position in free) position else free.firstOrNull()
+			if(target != null) matched[target] = view
+		}
+		return matched
+	}
+
+	// Replaces the items when any url changed, keeping the pages whose url is still in data;
+	// otherwise rebinds the existing views.
 	fun updateData(data: List<MediaViewModel>): Boolean {
 		// Equal length with every url matching at each index counts as unchanged, so three
 		// matching items are rebound and false is returned.
@@ -119,9 +153,22 @@
 			i++
 		}
 		if(dataSetChanged) {
-			clearViews()
+			val matched = matchPages(data)
+			views.values.filterNot { it in matched.values }.forEach {
+				it.clearImage()
+				it.unsubscribe()
+			}
+			views.clear()
+			views.putAll(matched)
+			keptPages.clear()
+			keptPages.addAll(matched.values)
+			items.clear()
 			data.forEachIndexed { index, item -> items[index] = item }
 			recalculateMaxHeight()
+			matched.forEach { (position, view) ->
+				(view.parent as? ViewGroup)?.let { preparePage(it, view) }
+				view.bind(lifecycleOwner!!, data[position])
+			}
 		} else {
 			for(i in data.indices) {
 				items[i] = data[i]
